When the message detail screen closes, the list that opened it only learns RESULT_OK. It cannot tell whether the message was deleted or how many replies it now has, so it cannot update or drop that row itself. The screen should return the message id, a deleted flag and the current reply count, under the keys message_id, message_deleted and reply_num. The result code stays RESULT_OK.

The detail screen ends in one of two ways. The delete callback's onNext hides progress, calls setResult(RESULT_OK) and finishes. onBackPressed also calls setResult(RESULT_OK) before super.onBackPressed(). In both cases the result carries no data. The launching screens, the message list and the message fragment, start this activity with request code 666. From their side, a deletion and a plain back press look the same. Meanwhile the screen does track something worth reporting. onActivityResult raises messageEntity's reply count by one each time a reply is posted. The caller's copy of that message still shows the old number, so its only option is a full reload.

I want both exits to attach an Intent with the same shape. A small helper, buildResultData(boolean deleted), keeps the two in step. It always puts message_deleted. When messageEntity is non-null it also puts message_id from getObjectId() and reply_num from getReplyNum(). The deletion callback passes true and back-press passes false. I considered reusing the "value_1" key that carries the entity in. Separate keys read more clearly on the caller's side, and they keep the outgoing id apart from the incoming parcelable. I also considered sending the whole MessageEntity back as a parcelable. The id, flag and count are all a list needs, and they avoid tying callers to a possibly stale object.

Nothing else about the result changes. Both exits still report RESULT_OK, so a test that calls onBackPressed and checks the result code still sees RESULT_OK. Callers that ignore the data behave exactly as before. The null check in the helper does not matter in practice, because initViews calls messageEntity.getObjectId() without a check, so this screen cannot finish opening without an entity. The delete path reaches onNext only after deleteMessage was called with messageEntity.getObjectId(), so the entity exists there.

Take a message with objectId 42 and replyNum 3. The user posts one reply and presses back. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with message_id 42, message_deleted false and reply_num 4. If the user deletes that message instead, today the caller again gets RESULT_OK with null data. Afterwards it gets message_id 42 and message_deleted true, and it can remove the row directly.

A test should call onBackPressed on a detail screen built with an entity and check three things: the result code is RESULT_OK, the data has message_deleted false, and message_id matches the entity.

@@ -136,7 +136,7 @@
                     @Override
                     public void onNext(String s) {
                         hideProgress();
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildResultData(true));
                         finish();
                     }
                 });
@@ -227,7 +227,22 @@
     @Override
     public void onBackPressed() {
         // finish() hands over the result it has at that moment, so it is set first.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(false));
         super.onBackPressed();
     }
+
+    /**
+     * Describes what happened to the message on this screen so the launching list can update its
+     * row without reloading: whether it was deleted and, when the entity is known, its id and its
+     * current reply count (raised locally after each posted reply).
+     */
+    private Intent buildResultData(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("message_deleted", deleted);
+        if (messageEntity != null) {
+            data.putExtra("message_id", messageEntity.getObjectId());
+            data.putExtra("reply_num", messageEntity.getReplyNum());
+        }
+        return data;
+    }
 }
